This class carries a concept's practice progress, but keeping that progress consistent is left to every caller. Recording an answer takes three separate setter calls that can disagree. There is no single reading of "not started / wrong / right". There is no way to clear progress or to reconcile two copies of the same concept by which was updated last.

Separately, setNextImage silently ignores its argument, so the image can never be changed through the public API.

Wanted: one-call operations to record an answer, reset, summarise and merge progress by timestamp, and a setNextImage that actually stores the value.

The class holds an id, a name, a package-private `nextImage`, two progress flags (`isFinished`, `isAnswerCorrectly`) and a `practiceQuestionLastUpdated` long. Every piece of progress state is reachable only through individual setters, plus a second pair of "Its" accessors that write the same two fields. Nothing ties the three progress values together. A caller that records an answer must remember to set finished, set the correctness flag and stamp the time. Forgetting any one leaves an instance that says "answered correctly" but "not finished", or that has fresh flags with a stale timestamp.

The clearest outright defect is `setNextImage`. Its body is empty, so the parameter is discarded. An instance built with `nextImage` 2 still answers 2 from `getNextImage()` after `setNextImage(4)`. Only code in the same package can change the value, by writing the field directly. I make the setter assign `this.nextImage = nextImage`, so the same call then yields 4. This is a visible change for any caller already calling the setter. That is the point: they were asking for this behaviour and silently not getting it.

For the progress itself, I want the class to own its own transitions rather than have them spread across callers.

The first transition is recording an answer. One method takes the correctness and the moment of the answer, sets `isFinished` to true, stores the correctness and stamps the time. It deliberately writes all three fields in one place, so an instance that has been answered is always finished and always carries the time of that answer.

The second transition is a reset. It clears both flags, but it still takes a timestamp and stores it. I considered a reset that zeroes the timestamp too. That would make a cleared concept look older than any stale copy of itself, and the merge below would then happily revive progress the user had just wiped. Stamping the reset time keeps the reset as the newest state.

The third piece is reconciliation. The class already compares instances by id and name only, and the hashCode comment says the flags and timestamp are ignored so that mutating them does not move an entry in a hash set. That shape suggests the same concept can appear as more than one object, say a stored copy and a freshly loaded one, whose progress must be combined. I add a merge that copies both flags and the timestamp from the other instance only when three conditions hold: it is the same concept, it is not the very same object, and its `practiceQuestionLastUpdated` is strictly greater. The merge returns whether it took anything over, so a caller can decide whether to persist. Identity fields and `nextImage` are never touched by it.

In the merge I compare id and name myself instead of calling `equals`. The existing `equals` calls `getName().equals(...)`, which throws when this instance's name is null. It also casts without a type check. Neither is what this task is about, so I leave `equals` as it stands. A merge that could throw just because a name is missing would be a worse contract than one that simply declines. So the merge checks `other.id != id` and uses a null-tolerant name comparison, returning false on any mismatch. A null argument also returns false rather than throwing.

The strict greater-than matters. With equal timestamps there is no way to tell which copy is newer, and keeping the current state is the conservative choice. It also makes merging idempotent: merging the same newer copy twice takes it over once and then reports false.

As an example of the merge, suppose this instance has the last-updated value 100 with both flags false. The other instance for the same id and name was answered correctly at 200. Today a caller has no single operation for this and must compare and copy three fields by hand. With the merge, this instance becomes finished and correct at 200, and the call returns true. Run the other way round, the copy at 200 receives the one at 100 and nothing changes; the call returns false. A copy with a different id or name is never merged, whatever its timestamp.

For reading the state, I add a small nested enum with three values and an accessor that derives it from the two flags. An unfinished concept is `NOT_STARTED`. A finished one is `ANSWERED_CORRECTLY` or `ANSWERED_INCORRECTLY` depending on the correctness flag. The enum is public and nested so callers can switch on it without a separate file.

One edge case needs a decision: the flags can still be set independently through the existing setters, so `isFinished` false with `isAnswerCorrectly` true is possible. I let finished take precedence and report `NOT_STARTED`, and I document that the correctness flag is not consulted until the concept is finished. I am not changing what the individual setters do. Their results stay as they are, and the new operations are additions alongside them.

Beyond the setter and the new members, two comments need mending. The header comment describes the class as something set only through setters, which stops being the whole story, so it should mention recording, resetting, merging and the status summary. The hashCode comment's claim about flags and timestamp stays true. It is worth saying that recording, resetting and merging inherit that safety, since none of them touch id or name. The Javadoc on the `nextImage` field already says package classes may write it directly, and that remains accurate.

Tests should pin down several things. `setNextImage` now changes what `getNextImage` returns. Recording an answer sets finished, the given correctness and the given time in one call. A reset clears both flags but leaves the reset time as the last update, so merging an older finished copy afterwards returns false. The merge takes over only strictly newer progress, ignores equal timestamps, refuses a different id or a different name, and does not throw when either name is null or the argument is null. `getStatus` should return each of the three values, including `NOT_STARTED` for the inconsistent finished-false, correct-true combination. Finally, an instance held in a `HashSet` should still be found after recording, resetting and merging.

@@ -1,9 +1,11 @@
 /*
  * Holds one concept's id, name, an int nextImage and progress state: a finished flag, an
  * answered-correctly flag and a long last-updated value. Callers build it with id, name and
- * nextImage, then set the flags and the timestamp through setters. Two accessor pairs read and
- * write each flag. equals and hashCode identify an instance by id and name only, so it can key
- * hash-based collections.
+ * nextImage, then either set the flags and the timestamp through setters or, in one call, record
+ * an answer, reset the progress or merge in the newer progress of another copy of the same
+ * concept. Two accessor pairs read and write each flag, and getStatus summarises both flags.
+ * equals and hashCode identify an instance by id and name only, so it can key hash-based
+ * collections.
  */
 package com.belsalor.main.data.model.practiceQuestion;
 
@@ -19,6 +21,15 @@
     int nextImage;
     private long practiceQuestionLastUpdated;
 
+    /**
+     * Summary of the two progress flags, as returned by getStatus().
+     */
+    public enum Status {
+        NOT_STARTED,
+        ANSWERED_INCORRECTLY,
+        ANSWERED_CORRECTLY
+    }
+
 
     public ConceptData(int id, String name, int nextImage) {
         this.id = id;
@@ -31,7 +42,7 @@
     }
 
     public void setNextImage(int nextImage) {
-
+        this.nextImage = nextImage;
     }
 
     public boolean isFinished() {
@@ -48,6 +59,17 @@
 
     public void setAnswerCorrectly(boolean answerCorrectly) {
         isAnswerCorrectly = answerCorrectly;
+    }
+
+    /**
+     * Records one answer to the concept's practice question: marks it finished, stores whether the
+     * answer was correct and stamps answeredAt as the last update, so the three values never
+     * disagree.
+     */
+    public void recordAnswer(boolean answerCorrectly, long answeredAt) {
+        isFinished = true;
+        isAnswerCorrectly = answerCorrectly;
+        practiceQuestionLastUpdated = answeredAt;
     }
 
     public int getId() {
@@ -86,12 +108,52 @@
         isAnswerCorrectly = itsAnswerCorrectly;
     }
 
+    /**
+     * Reports the progress as one value. While the concept is not finished the answered-correctly
+     * flag is not consulted, so a stray true there still gives NOT_STARTED.
+     */
+    public Status getStatus() {
+        if (!isFinished) {
+            return Status.NOT_STARTED;
+        }
+        return isAnswerCorrectly ? Status.ANSWERED_CORRECTLY : Status.ANSWERED_INCORRECTLY;
+    }
+
     public long getPracticeQuestionLastUpdated() {
         return practiceQuestionLastUpdated;
     }
 
     public void setPracticeQuestionLastUpdated(long practiceQuestionLastUpdated) {
         this.practiceQuestionLastUpdated = practiceQuestionLastUpdated;
+    }
+
+    /**
+     * Clears both flags and stamps resetAt as the last update, so a later merge treats the reset as
+     * the newest state instead of reviving older progress.
+     */
+    public void resetProgress(long resetAt) {
+        isFinished = false;
+        isAnswerCorrectly = false;
+        practiceQuestionLastUpdated = resetAt;
+    }
+
+    /**
+     * Copies the flags and the timestamp from other when it has the same id and name and was
+     * updated strictly later than this instance. Returns true when the progress was taken over.
+     * id, name and nextImage are never touched, and a null other or a null name never throws.
+     */
+    public boolean mergeProgress(ConceptData other) {
+        if (other == null || other == this || other.id != id
+                || (name == null ? other.name != null : !name.equals(other.name))) {
+            return false;
+        }
+        if (other.practiceQuestionLastUpdated <= practiceQuestionLastUpdated) {
+            return false;
+        }
+        isFinished = other.isFinished;
+        isAnswerCorrectly = other.isAnswerCorrectly;
+        practiceQuestionLastUpdated = other.practiceQuestionLastUpdated;
+        return true;
     }
     /**
      * hashCode uses the same id and name as equals.
@@ -100,7 +162,8 @@
     public int hashCode() {
         // Combines id with name's hash and counts a null name as 0; for example, id 2 and a name
         // hashing to 5 gives 31*2+5 = 67. The flags and the timestamp are ignored, so changing
-        // them does not move an entry within a hash set.
+        // them, including by recording, resetting or merging progress, does not move an entry
+        // within a hash set.
         return 31 * id + (name == null ? 0 : name.hashCode());
     }
 
